A language entry can only be asked whether its locale ID is exactly a given one. When the wanted ID has no entry of its own, such as 3081 (Australian English) in a list holding 1033 and 2057, nothing offers the nearest entry, so a user gets no sensible preselection. Callers should be able to get the closest entry for an ID from a collection: the exact one first, then the language's default region, then any other region, and null if the language is absent. Exact matching should also accept 2066 for the Korean entry, which it rejects today.

The entry holds one locale ID in m_locale, and the only question it answers about another ID is matchesLcid, which returns m_locale == f_lcid. That is a yes or no on the complete number. It suits a caller whose ID is known to be in the list, but it says nothing useful when the ID belongs to a region the list does not carry.

Take a list with entries for 2057, 1033 and 1031, and a wanted ID of 3081. Under the present comparison all three entries answer false, and the two English ones look exactly as wrong as the German one. A caller that wants a reasonable preselection has to take the IDs apart itself, although the entry already knows how an ID is built: the name fallback in toString tests m_locale & 0x3FF to get at the primary language.

There is a second gap in the same comparison. The constructor turns 0x0812, which is 2066, into 1042 before storing it, but matchesLcid compares its argument as it arrives. So new LanguageEntry(2066).matchesLcid(2066) evaluates 1042 == 2066 and returns false. No entry can ever hold 2066, so that ID can never match anything. Building a closest-entry lookup on top of this would give a Korean user with 2066 a merely close result where the entry is in fact the right one.

I therefore want one rule for folding IDs, used by both the constructor and the comparison. I move the 0x0812 test into a small private helper, foldLocale, and let both call it. The constructor stores the same values as before: 2066 still becomes 1042, and every other ID passes through untouched. matchesLcid folds its argument, so 2066 now matches the entry for 1042. For any other argument the helper returns the number unchanged, and the answer is what it is today.

The lookup itself is a static method, findClosest, which takes a collection of entries and an ID. I considered simply loosening matchesLcid so that it accepts any region of the same language. That would be wrong for whoever relies on it for an exact hit: an entry for 2057 would start to answer true for 1033, and a loop stopping at the first true would pick the wrong one. Exact matching keeps its meaning, and closeness gets its own method.

Closeness needs more than two grades. Among several entries of one language, the default region is the better guess, and in this numbering it is the one with sublanguage bits 0x400 over the primary language. So getMatchLevel returns one of four ordered values: no match, same language, same language in its default region, and exact. findClosest keeps the entry with the highest level and replaces it only when a later one is strictly higher, so among equals the first in iteration order wins and the result is predictable for an ordered collection.

With the example above, 3081 is 0x0C09, and its low ten bits are 9. The entry for 2057 also has 9 there, but 0x400 | 9 is 1033, so 2057 gets the plain language level. The entry for 1033 equals that value and gets the default region level. The entry for 1031 has 7 in the low bits and gets none. findClosest returns the entry for 1033 whichever of the two English entries comes first. If the list held only 2057 and 1031, it would return the one for 2057.

Some IDs carry no language at all. 1024 is 0x0400, whose low ten bits are 0, and it stands for a default setting rather than for a language. Without a guard it would count as close to any other entry whose primary value is 0, which is a meaningless relation. getMatchLevel treats a language value of 0 as no match, but only after the exact test, so an entry that really holds the very same number is still found.

When nothing shares the language, or the collection is empty, findClosest returns null. I prefer that to falling back to the first entry or to English, because the entry class has no basis for such a choice and the caller does. The Javadoc states the null result so that nobody is surprised by it.

The primary language is not a perfect measure of kinship, and I accept that knowingly. 1028 and 2052 are both Chinese with primary value 4 but use different scripts, and for 4100 the rule prefers 1028 because it has the 0x400 bits. Handling that would take a table of exceptions, which seems too much for a preselection the user can still change. Exact entries always win, so the weakness shows only where the wanted region is missing.

The mask 0x3FF now has a second user, so I name it and put the extraction in primaryLanguage, which toString's fallback calls too. The condition there is the same arithmetic: for 1033 it still yields 9, as the comment above it says, and that comment stays true. Keeping the literal in one place means that naming and matching cannot drift apart on what counts as a language.

For the parameter I take Collection<? extends LanguageEntry>, since the method only walks through the entries once and needs no index. DateTimeFormats creates its entries one at a time from Integer keys, and the constructor keeps its signature, so that code is unaffected. How the entries are stored afterwards still has to be checked; if it is an array, Arrays.asList is enough to call the lookup. The levels and helpers stay private, because a caller needs only the chosen entry.

A test should pin down that an entry built from 2066 matches both 2066 and 1042, and that one for 1033 still does not match 2057. For the lookup it should cover an exact hit placed after a same-language entry, 3081 choosing 1033 over 2057 in both orders, 2057 alone being chosen for 3081, the first of two equal candidates winning, and null for an absent language, for an empty collection and for 1024 when no entry holds it. None of these needs the display strings, so they probably run without any dialog resources.

@@ -1,7 +1,10 @@
 package tfm.datefmt;
+
+import java.util.Collection;
 
 /*
  * 국가별 format 목록을 제공해 주는 항목이다. 속성으로서 국가별 Locale Id를 가지고 있다.
+ * 항목들 중에서 주어진 Locale Id에 가장 가까운 것을 찾는 기능도 제공한다.
  */
 
 public class LanguageEntry implements Comparable
@@ -17,6 +20,18 @@
         7
     };
     
+    /* LCID에서 언어를 나타내는 하위 10비트 */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+    /* 언어의 기본 지역을 나타내는 sublanguage 비트 */
+    private static final int DEFAULT_SUBLANGUAGE = 0x400;
+
+    /* 일치 정도. 값이 클수록 더 가까운 항목이다. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_DEFAULT_REGION = 2;
+    private static final int MATCH_EXACT = 3;
+
     /* Locale ID */
     private int m_locale;
     
@@ -26,12 +41,7 @@
      */
     public LanguageEntry(int f_locale)
     {
-    	if (f_locale == 0x0812)
-    	{
-    		// 2066 -> ko-KR
-    		f_locale = 1042;
-    	}
-        m_locale = f_locale;
+        m_locale = foldLocale(f_locale);
     }
     
     /**
@@ -41,7 +51,8 @@
      */
     public boolean matchesLcid(int f_lcid)
     {
-    	return (m_locale == f_lcid);
+    	// 생성자와 같은 변환을 거쳐야 2066으로도 ko-KR 항목과 일치한다.
+    	return (m_locale == foldLocale(f_lcid));
     }
 
     /**
@@ -93,6 +104,49 @@
         return m_locale;
     }
     
+    /**
+     * 주어진 LCID에 가장 가까운 항목을 찾는다. 같은 LCID, 같은 언어의 기본 지역, 같은 언어의
+     * 다른 지역 순으로 고르며, 정도가 같으면 먼저 나온 항목을 고른다.
+     * @param f_entries 찾을 대상 항목들.
+     * @param f_lcid 대조할 LCID값.
+     * @return 가장 가까운 항목. 같은 언어의 항목이 없으면 null.
+     */
+    public static LanguageEntry findClosest(Collection<? extends LanguageEntry> f_entries, int f_lcid)
+    {
+        LanguageEntry closest = null;
+        int closestLevel = MATCH_NONE;
+        for (LanguageEntry entry : f_entries)
+        {
+            int level = entry.getMatchLevel(f_lcid);
+            if (level > closestLevel)
+            {
+                closest = entry;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 이 항목이 주어진 LCID와 얼마나 가까운지를 구한다.
+     * @param f_lcid 대조할 LCID값.
+     * @return MATCH_ 값 중 하나.
+     */
+    private int getMatchLevel(int f_lcid)
+    {
+        if (matchesLcid(f_lcid))
+        {
+            return MATCH_EXACT;
+        }
+        int language = primaryLanguage(f_lcid);
+        // 언어 값이 0인 LCID(예: 1024)는 특정 언어를 가리키지 않는다.
+        if (language == 0 || primaryLanguage(m_locale) != language)
+        {
+            return MATCH_NONE;
+        }
+        return (m_locale == (DEFAULT_SUBLANGUAGE | language)) ? MATCH_DEFAULT_REGION : MATCH_LANGUAGE;
+    }
+
     /**
      * 국가별 Locale의 string을 반환.
      * @return 국가별 string.
@@ -118,7 +172,7 @@
 			    // This compares the whole ID or its primary language (low 10 bits), and the first
 			    // match wins. For example, 1033 & 0x3FF equals 9, which matches the first
 			    // entry. If nothing matches, the result stays empty.
-			    if (m_locale == flags[i] || (m_locale & 0x3FF) == flags[i])
+			    if (m_locale == flags[i] || primaryLanguage(m_locale) == flags[i])
 			    {
 			        rstString = DialogResources.getString("IDMS_LANG_" + Integer.toHexString(flags[i]));
 			        break;
@@ -128,4 +182,25 @@
 		
 		return rstString;
 	}
+
+    /**
+     * LCID에서 지역을 뺀 언어 값만 구한다.
+     */
+    private static int primaryLanguage(int f_lcid)
+    {
+        return (f_lcid & PRIMARY_LANGUAGE_MASK);
+    }
+
+    /**
+     * 한 항목을 공유하는 LCID를 그 항목의 LCID로 바꾼다.
+     */
+    private static int foldLocale(int f_lcid)
+    {
+    	if (f_lcid == 0x0812)
+    	{
+    		// 2066 -> ko-KR
+    		return 1042;
+    	}
+    	return f_lcid;
+	}
 }
